A profile update request always carries the whole profile, and nothing can tell which parts of it a save would alter. Comparing two requests only says "different", and a new app version alone is enough for that.

Let a request report which of username, email, name and password differ from an earlier request, by their JSON key names and in that order. Values are compared exactly, and a differing API key or app version does not count. With no earlier request, all four are reported. Callers can then skip pointless saves or tell the user what changed. The JSON sent and request equality must stay as they are.

The class is the body of the profile update call. It holds private final strings, each tied to a JSON key by a SerializedName annotation. Two of them, the API key and the app version, describe the client making the call. The other four, username, email, name and password, are the profile itself. Today nothing in the type expresses that split, and that is the root of the gap.

The only comparison on offer is equals, and it answers a different question. It checks the app version before it gets to the username, and it returns false on the first mismatch. So it cannot say which field differs, and it treats a mere version difference as being just as significant as a new email address. For deciding whether a save is worth sending, or for telling the user what it altered, that answer is both too coarse and sometimes misleading.

Take an earlier request with app version "1.0", username "luna", email "luna@example.com", name "Luna" and password "pw1". The new one has version "1.1" and name "Luna M", with the API key and the rest the same. Under the present lines equals returns false at the version check and never looks at the name. With the new method, changedProfileKeys on the new request, given the earlier one, returns a set holding just "name", while equals still returns false.

Now let only the version differ, "1.0" against "1.1", with all four profile values identical. Present equality is again false, so a caller relying on it would send an update that changes nothing in the profile. The new method returns an empty set, and the caller can see that there is nothing to save. This second case is the one that convinces me the question needs its own method and not a cleverer use of equals.

I could loosen equals to ignore the client fields, but that would change what equality means for a value type, and two requests that serialize differently would then count as equal. I could also return a plain boolean. That would cover skipping a save but not naming what changed, and an empty set already gives the boolean through isEmpty. A set of keys serves both uses with a single method.

For the names in the result I want the JSON keys, since those are the vocabulary the request already has. Writing "username" once in an annotation and again in the method would invite the two to drift apart. So I introduce four public string constants and let both the annotations and the method use them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values are the same four literals as now, so the serialized keys do not move.

Static fields on a class that Gson reads deserve a second look. By default Gson leaves static and transient fields out of serialization, so the constants do not become extra members in the body. Only a Gson instance configured with different modifier exclusions would behave otherwise. That is unlikely here, but the converter setup still has to be checked for it.

The method takes the earlier request as its argument, because the fields are private and another instance of the same class can read them directly. The first save of a session probably has no earlier request to compare with, so null is a legitimate argument and means that every profile field counts as changed. All four keys come back in that case. That is the safe direction, because it never suggests skipping a save when there is nothing to compare against.

Comparison is exact. "Luna" and "luna" differ, and so do "Luna" and "Luna " with a trailing space, because either pair sends different text to the server. Trimming or ignoring case here would mean guessing at server rules that this class does not know. The password is treated like the other three: only its key can appear in the result, never its value. The set keeps insertion order, so the keys always come out as username, email, name, password, and it is unmodifiable because it is only a report.

Once the method exists, the four profile fields would be compared in two places. I let equals keep its earlier checks, then finish by asking whether the set of changed keys is empty. The outcome is the same as that of the four separate comparisons, and a profile field added later has one comparison to join instead of two. The price is a small set allocated when the earlier checks pass, plus comparing all four fields instead of stopping at the first mismatch. For a handful of short strings I accept that. The comment about returning on the first mismatch no longer holds for these fields, so it has to go.

Callers need no adjustment. The Kotlin code that builds a request through the constructor and the API function that takes it as its body both keep working, since neither the constructor's signature nor the JSON is touched. Using the new answer to skip a save is a separate decision for the calling code.

Tests should pin the two examples above, the null argument giving all four keys in order, and identical requests giving an empty set. One case per profile field should confirm that changing it alone yields exactly its key and makes equals false. A serialization check that the body still has exactly the keys api_key, appversion, username, email, name and password would guard both the annotations and the static constants. Finally, a test that adding to the returned set throws UnsupportedOperationException would fix the read-only promise.

@@ -1,15 +1,32 @@
 /*
  * Immutable Gson request body for a profile update, serialized with the keys api_key, appversion,
  * username, email, name and password. The constructor rejects null for every field, so equals,
- * hashCode and toString read the fields without null handling.
+ * hashCode and toString read the fields without null handling. changedProfileKeys tells which
+ * profile fields differ from an earlier request, by the keys they are serialized under.
  */
 package me.lanlavan.tarotnumerology.utils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileUpdateRequest {
+
+    /** Serialized key of the username, also reported by changedProfileKeys. */
+    public static final String KEY_USERNAME = "username";
+
+    /** Serialized key of the email, also reported by changedProfileKeys. */
+    public static final String KEY_EMAIL = "email";
+
+    /** Serialized key of the name, also reported by changedProfileKeys. */
+    public static final String KEY_NAME = "name";
+
+    /** Serialized key of the password, also reported by changedProfileKeys. */
+    public static final String KEY_PASSWORD = "password";
 
     @SerializedName("api_key")
     private final String apiKey;
@@ -17,16 +34,16 @@
     @SerializedName("appversion")
     private final String appVersion;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private final String username;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String email;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private final String name;
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String password;
 
     /**
@@ -48,6 +65,32 @@
         this.password = password;
     }
 
+    /**
+     * Returns the serialized keys of the profile fields whose values differ from those in previous,
+     * in the order username, email, name, password. Values are compared exactly. The API key and
+     * app version are not part of the profile, so a difference there is not reported.
+     *
+     * @param previous the earlier request, or null if there is none, in which case every profile
+     *                 field counts as changed
+     * @return an unmodifiable set, empty if the profile is the same
+     */
+    public final Set<String> changedProfileKeys(UserProfileUpdateRequest previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (previous == null || !Intrinsics.areEqual(this.username, previous.username)) {
+            changedKeys.add(KEY_USERNAME);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.email, previous.email)) {
+            changedKeys.add(KEY_EMAIL);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.name, previous.name)) {
+            changedKeys.add(KEY_NAME);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.password, previous.password)) {
+            changedKeys.add(KEY_PASSWORD);
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,17 +106,8 @@
         if (!Intrinsics.areEqual(this.appVersion, userProfileUpdateRequest.appVersion)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.username, userProfileUpdateRequest.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, userProfileUpdateRequest.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, userProfileUpdateRequest.name)) {
-            return false;
-        }
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        return Intrinsics.areEqual(this.password, userProfileUpdateRequest.password);
+        // The remaining fields are the profile, which changedProfileKeys compares in full.
+        return changedProfileKeys(userProfileUpdateRequest).isEmpty();
     }
 
     @Override
